The alert service repeats itself in its listing and retention code. The newest-first ordering is spelled out twice. The attachment-size clean-up has two identical "strip this alert" branches around its size reading. Deleting attachment links and blob entries is written out once for alert removal and again for attachment stripping, and the two copies have drifted apart. Attachment stripping caps blob deletes at the chunk size, but alert removal sends every attachment id of a 500-alert chunk in a single call. Both paths should share one deletion routine and one ordering, with the same per-call id bound everywhere, and everything else should behave as it does today.

Two places sort alerts with the same expression. One is getAlertsByFilter, which orders the search result before paging. The other is removeAttachmentsFromAlertsAccordingToMaxTotalAttachmentSize, which orders all alerts of the organization so the size budget goes to the most recent ones. Both use Comparator.comparing over getAlertTime with nullsLast around reverseOrder. Both paths depend on the same idea of "newest", and nothing ties them together. If one copy were ever changed, for example in how it treats alerts with no time, the listing and the clean-up would quietly disagree. A single static comparator, declared next to the other constants, puts that rule in one place. The comment that now sits above the listing's sort moves onto the constant.

The attachment-size loop is the clumsier spot. For each alert with attachments it first asks whether the running total already exceeds the limit. If so, it strips the alert and continues. Otherwise it sums the blob sizes, adds them, and asks the same question again with the same two statements in the body. The two branches differ only in whether the sizes are read. The condition can be restated: read the sizes only while the total is still within the limit, then strip whenever the total is over it. That gives one strip branch. The size summing, which loops over blobStoreEntryDao.getById and counts a missing entry as zero bytes, becomes a small private method. The loop then reads as the rule it applies.

I checked that the restated loop is equivalent. Take an alert reached while totalBytes is already above maxTotalBytes. Before, it is stripped and its blobs are never read. After, the guard skips the read, the total stays above the limit, and the second check strips it, so the result is the same and the sizes are again not read. Now take an alert reached while the total is at or below the limit. Before and after, the sizes are read and added, and the alert is stripped exactly when the new total is over the limit. Alerts without attachments still hit the continue before either check. The comparison stays strictly greater-than throughout, so a total that lands exactly on the limit keeps its alert in both versions.

I use the example the existing comment gives. The limit is 10 MB, so maxTotalBytes is 10485760, and the alerts are 6, 5 and 1 MB, newest first. Today the 6 MB alert brings the total to 6 MB and is kept. The 5 MB alert brings it to 11 MB, over the limit, and is stripped. The 1 MB alert meets a total already over the limit and is stripped without its blobs being read. Under the new loop the 6 MB alert is read and kept, and the 5 MB alert is read and stripped. For the 1 MB alert the guard fails because 11 MB is over the limit, so no read happens, and the strip check passes. Same outcome, same DAO reads.

The larger duplication is the deletion itself. removeAlerts handles each chunk of up to DELETE_CHUNK_SIZE alert ids. It reads the attachment ids through the links, deletes the ticket links, then deletes the attachment links. It then deletes the blob entries in one call when the list is not empty, and finally deletes the alert rows. The attachment clean-up does the same link-then-blob work with a different structure. It partitions the stripped alert ids to delete links and partitions the attachment ids to delete blob entries, both in chunks of DELETE_CHUNK_SIZE.

So the two copies differ in one real way. The clean-up never sends more than DELETE_CHUNK_SIZE blob ids per call. removeAlerts sends every attachment id of its alert chunk in a single deleteByIds call, and that can be far more than 500 when alerts carry several attachments. The constant's own comment calls it an upper bound on ids per delete call, and that is not true of that call today.

I want one private routine that takes a list of alert ids and a list of attachment ids. It deletes the links in partitions of the alert ids and then the blob entries in partitions of the attachment ids. When the attachment list is empty or null it returns before the blob step. The attachment clean-up calls it once with its two collected lists, which is exactly what its two loops do now. The links go first, all chunks of them, then the blobs in chunks of at most 500. removeAlerts calls it per chunk with the chunk and the attachment ids read for that chunk. The read still happens before the ticket links and attachment links are removed, and the alert rows are still deleted last, so the order within a chunk does not change.

For removeAlerts the partition of the alert chunk always yields a single piece. The chunk already comes from ListUtils.partition with the same size and is never empty, so the link delete is still one call with the same ids. The only observable difference is on the blob side. Suppose a chunk of 500 alerts holds 1200 attachments. Today that is one deleteByIds call with 1200 ids. Afterwards it is three calls with 500, 500 and 200 ids. The rows that disappear are the same, and everything still runs inside the same @Transactional method. This is the intended consequence of sharing the routine, and it makes the constant's description true for every delete call. I still reword that comment to say the bound applies to alert ids and attachment ids alike.

The empty-list behaviour needs care. Today removeAlerts guards the blob delete with CollectionUtils.isNotEmpty, which also covers a null list from getAttachmentIdsByAlertIds. ListUtils.partition would throw on null, so the new routine checks CollectionUtils.isEmpty and returns before partitioning. For an empty list the guard would not strictly be needed, since partition of an empty list yields nothing, but keeping it makes the no-empty-delete promise explicit in one place. On the clean-up side, an empty alertIdsToStrip yields no partitions, so no DAO call happens, just as today. The log line still depends on alertIdsToStrip being non-empty and still reports its size.

I considered other ways to share the code. One is to have the clean-up re-read attachment ids per alert chunk through getAttachmentIdsByAlertIds, as removeAlerts does. That would add a query for ids the loop has already collected. Another is to interleave link and blob deletes per alert chunk in the clean-up. That would change the call order there for no gain. I also thought about passing a deleter function into a generic chunk helper. The file already imports a model class named Consumer, which makes java.util.function.Consumer awkward to use, and two explicit loops inside one well-named method read more plainly.

The comments need updating along with the code. The long comment above the size loop described the two-branch structure. It now describes the guard, and it keeps the 6, 5 and 1 MB example, adding that the last size is not read. The comment above the deletion calls stays accurate in substance: links first, then blob entries, alert rows untouched. The chunk detail moves into the new routine's Javadoc. The comment in removeAlerts about skipping the blob delete for a chunk without attachments moves into that Javadoc as well. The Javadoc on removeAlerts itself still holds.

No public signature changes. initRulesForAlerts, the three retention methods called by the cleaner job and the monitoring test, and the controller entry points keep their parameters and results. removeAlertsOlderThan still returns the size of the selected id list. getAlertsByFilter sorts with an identical comparator, so paging results do not move.

A test should cover a few cases. The 10 MB example should strip the two older alerts and never read the blob size of the last one. A total exactly equal to the limit should keep every alert. In removeAlerts, a chunk whose alerts carry more than 500 attachments should produce blob deletes of at most 500 ids each, still before deleteByIds on the alerts. A chunk without attachments should trigger no blob delete at all, and neither should a null attachment list.

@@ -57,8 +57,8 @@
 public class AlertService {
 
     /**
-     * Upper bound on ids per delete call; lists are split with ListUtils.partition, so 1200 ids
-     * become calls of 500, 500 and 200.
+     * Upper bound on ids per delete call, for alert ids and attachment ids alike; lists are split
+     * with ListUtils.partition, so 1200 ids become calls of 500, 500 and 200.
      */
     private static final int DELETE_CHUNK_SIZE = 500;
     /**
@@ -66,6 +66,12 @@
      * product in long arithmetic, so 4096 MB gives 4294967296 without int overflow.
      */
     private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+    /**
+     * Newest alert time first; alerts without a time go to the end. Shared by the listing and the
+     * attachment clean-up so both agree on which alerts are the newest.
+     */
+    private static final Comparator<Alert> NEWEST_FIRST =
+        Comparator.comparing(Alert::getAlertTime, Comparator.nullsLast(Comparator.reverseOrder()));
 
     private final AlertDao alertDao;
     private final RuleDao ruleDao;
@@ -124,8 +130,7 @@
             .build();
         // Copied into a mutable list because it is sorted in place.
         List<Alert> alerts = new ArrayList<>(alertSearchService.searchAlerts(criteria, false));
-        // Newest alert time first; alerts without a time go to the end.
-        alerts.sort(Comparator.comparing(Alert::getAlertTime, Comparator.nullsLast(Comparator.reverseOrder())));
+        alerts.sort(NEWEST_FIRST);
         // The skip count is clamped to 0..size and a page size of zero or less returns everything
         // after the skip. Example: 25 alerts, skip 20, page 10 gives from 20 and to 25; skip 40
         // gives from 25 and an empty page.
@@ -256,45 +261,32 @@
         // All alerts of the organization are loaded and sorted newest first, so the size budget
         // goes to the most recent alerts.
         List<Alert> alerts = new ArrayList<>(alertDao.searchByCriteria(new AlertSearchCriteria(organizationId), batchMode));
-        alerts.sort(Comparator.comparing(Alert::getAlertTime, Comparator.nullsLast(Comparator.reverseOrder())));
+        alerts.sort(NEWEST_FIRST);
         long totalBytes = 0;
         List<String> alertIdsToStrip = new ArrayList<>();
         List<String> attachmentIdsToRemove = new ArrayList<>();
         // Walks alerts with a running total; alerts without attachments are skipped and cost
-        // nothing. Once the total exceeds the limit, every later alert is stripped without reading
-        // its blob sizes. The alert that pushes the total over is stripped too. Example with a 10
-        // MB limit and alerts of 6, 5 and 1 MB, newest first: 6 is kept, 11 exceeds so the 5 MB
-        // alert is stripped, and the 1 MB alert is stripped as well.
+        // nothing. Blob sizes are read only while the total is still within the limit; from the
+        // alert that pushes the total over onwards, every alert with attachments is stripped.
+        // Example with a 10 MB limit and alerts of 6, 5 and 1 MB, newest first: 6 is kept, 11
+        // exceeds so the 5 MB alert is stripped, and the 1 MB alert is stripped without its size
+        // being read.
         for (Alert alert : alerts) {
             List<String> attachmentIds = alertDao.getAttachmentIdsByAlertId(alert.getId(), batchMode);
             if (CollectionUtils.isEmpty(attachmentIds)) {
                 continue;
             }
+            if (totalBytes <= maxTotalBytes) {
+                totalBytes += getTotalPayloadSize(attachmentIds, batchMode);
+            }
             if (totalBytes > maxTotalBytes) {
                 alertIdsToStrip.add(alert.getId());
                 attachmentIdsToRemove.addAll(attachmentIds);
-                continue;
-            }
-            long alertBytes = 0;
-            for (String attachmentId : attachmentIds) {
-                BlobStoreEntry entry = blobStoreEntryDao.getById(attachmentId, batchMode);
-                // A missing blob entry counts as zero bytes.
-                alertBytes += entry != null ? entry.getPayloadSize() : 0;
-            }
-            totalBytes += alertBytes;
-            if (totalBytes > maxTotalBytes) {
-                alertIdsToStrip.add(alert.getId());
-                attachmentIdsToRemove.addAll(attachmentIds);
-            }
-        }
-        // Alert-to-attachment links go first, then the blob entries, each in chunks of
-        // DELETE_CHUNK_SIZE; the alert rows themselves stay.
-        for (List<String> chunk : ListUtils.partition(alertIdsToStrip, DELETE_CHUNK_SIZE)) {
-            alertDao.deleteAttachmentsByAlertIds(chunk, batchMode);
-        }
-        for (List<String> chunk : ListUtils.partition(attachmentIdsToRemove, DELETE_CHUNK_SIZE)) {
-            blobStoreEntryDao.deleteByIds(chunk, batchMode);
-        }
+            }
+        }
+        // Alert-to-attachment links go first, then the blob entries; the alert rows themselves
+        // stay.
+        deleteAttachmentsInChunks(alertIdsToStrip, attachmentIdsToRemove, batchMode);
         if (!alertIdsToStrip.isEmpty()) {
             log.info("Attachments of {} alerts were removed to keep at most {} MB of attachments, organization: {}",
                 alertIdsToStrip.size(), maxTotalAttachmentSizeMb, organizationId);
@@ -310,14 +302,38 @@
         for (List<String> chunk : ListUtils.partition(alertIds, DELETE_CHUNK_SIZE)) {
             List<String> attachmentIds = alertDao.getAttachmentIdsByAlertIds(chunk, batchMode);
             alertDao.deleteLinksOnTicketsByAlertIds(chunk, batchMode);
+            deleteAttachmentsInChunks(chunk, attachmentIds, batchMode);
+            alertDao.deleteByIds(chunk, batchMode);
+        }
+    }
+
+    /**
+     * Deletes the alert-to-attachment links of the given alerts and then the given blob entries,
+     * each in chunks of DELETE_CHUNK_SIZE. A null or empty attachment id list skips the blob step,
+     * so no blob delete runs with an empty id list.
+     */
+    private void deleteAttachmentsInChunks(List<String> alertIds, List<String> attachmentIds, boolean batchMode) {
+        for (List<String> chunk : ListUtils.partition(alertIds, DELETE_CHUNK_SIZE)) {
             alertDao.deleteAttachmentsByAlertIds(chunk, batchMode);
-            if (CollectionUtils.isNotEmpty(attachmentIds)) {
-                // Skipped when the chunk has no attachments, so no blob delete runs with an empty
-                // id list.
-                blobStoreEntryDao.deleteByIds(attachmentIds, batchMode);
-            }
-            alertDao.deleteByIds(chunk, batchMode);
-        }
+        }
+        if (CollectionUtils.isEmpty(attachmentIds)) {
+            return;
+        }
+        for (List<String> chunk : ListUtils.partition(attachmentIds, DELETE_CHUNK_SIZE)) {
+            blobStoreEntryDao.deleteByIds(chunk, batchMode);
+        }
+    }
+
+    /**
+     * Sums the payload sizes of the given blob entries; a missing blob entry counts as zero bytes.
+     */
+    private long getTotalPayloadSize(List<String> attachmentIds, boolean batchMode) {
+        long totalSize = 0;
+        for (String attachmentId : attachmentIds) {
+            BlobStoreEntry entry = blobStoreEntryDao.getById(attachmentId, batchMode);
+            totalSize += entry != null ? entry.getPayloadSize() : 0;
+        }
+        return totalSize;
     }
 
     /**
